The password change test repeats the same steps by hand for each request: send it, wait for the value, then set the LiveData back to null before the next one. The reset is easy to forget, and a case added without it would read the previous answer and could pass for the wrong reason. The SMS check also spells out its request and wait in two tests. Each request should read as one step that gives its own answer, so that a test shows only inputs and expected results. Every present check must stay, with the same inputs and expected values.

The password test sends three requests through one `ChangePasswordViewModel`. After each `changePassword` call it reads the answer with `waitFor { vm.getPasswordLiveData().value }!!`, and between requests it assigns null to the same LiveData. The reset matters because LiveData keeps its last value. If it is skipped, `waitFor` finds a non-null value at once and returns the answer to the earlier request.

The awkward part is that this rule lives in the test body, between the assertions. In that body only a comment before the first reset explains it, and the second reset has no explanation beside it. Someone who adds a fourth case has to know that a line belonging to the previous request protects the new one. The assertions are also hard to scan, because each one contains the wait, the null assertion and the property read.

The omission is dangerous because it can stay silent. Suppose the null assignment before the request with `"wrong"` and `"ticket-1"` were missing. The wait would return the answer whose message is `"no record"`, and the check for code 0 would probably fail, which at least draws attention. But if two successful changes followed each other without a reset, the second check could pass on the first answer and prove nothing about the second request.

I want to tie the reset to the request it protects. A private helper, `passwordAnswer`, takes the view model, the old password and the verification. It sets the LiveData to null, sends the change and returns the value it waits for. Clearing before the request is better than clearing after the answer, because each call is then correct without relying on what the previous call left behind. The first call also clears a LiveData that holds no answer yet, which is harmless. The new password is always `"newpass1"`, so it stays inside the helper and the call sites show only the two values that differ.

For the SMS check the situation is slightly different. Both tests that use it create a new `ResetPasswordViewModel`, send one request and read one value, so there is no stale answer to guard against. What repeats is the sequence itself. `smsCheckAnswer` therefore creates the view model on every call and needs no reset. It keeps passing 2 as the first argument of `resetPassword`, as both tests do now. In the failure test the view model is still created at the same point, after the mobile binding assertion.

I considered one generic helper that takes the LiveData and a lambda for the request. It would need the LiveData type in its signature and another import, and every call site would still name the getter and wrap the request in a lambda. Two small functions with inferred return types read better here and need nothing new. I also leave the mobile binding request written out, because it is sent once on its own `MobileBindViewModel`, and a helper with a single caller would only move those lines elsewhere.

The password helper must keep using the view model it is given, not create one per call. The present test sends all three requests through a single instance, so it also exercises a view model that has already answered. A new instance for each request would remove the need for the reset, but it would quietly lose that coverage. Passing `vm` in keeps it.

Two sequences show the result. With old password `"pass1234"` and no verification, the present lines call `changePassword`, wait, compare the code with 0 and then clear the value. Under the new lines `passwordAnswer` clears the value, sends the same three arguments and returns the answer, whose code is compared with 0. Next, with `"wrong"` and null, the present lines depend on the null assignment that precedes the request, and the expected message is `"no record"`. The new call does its own clearing, so the successful answer from the first request cannot be returned in its place, and the expected message is still `"no record"`.

No assertion changes its expected value. The password test must still pin code 0, then the message `"no record"`, then code 0 again, in that order on one view model. The SMS check must still give code 0 in its own test, and code 1 with `"An error occurred"` in the failure test. I keep the `!!` after `waitFor`, so a missing answer is still rejected before any field is read. The header comment says that tests reset the value between calls, which stops being accurate, so it has to describe the clearing before each password request and the new view model for each SMS check.

@@ -1,9 +1,10 @@
 /*
  * Calls the password change, SMS check and mobile binding view models directly and reads their
  * answers from LiveData. One local backend for the class serves records that decide which requests
- * succeed. Tests wait on each LiveData value through waitFor and reset it to null between calls,
- * so each wait sees only the new answer. The last test points the base URL at an address that
- * cannot answer, then restores the working URL in finally.
+ * succeed. Tests wait on each LiveData value through waitFor. Password changes share a view model,
+ * so their helper resets the value to null before each request; each SMS check uses a new view
+ * model. Either way a wait sees only the new answer. The last test points the base URL at an
+ * address that cannot answer, then restores the working URL in finally.
  */
 package com.dalsalor.zero.main.user.viewmodel
 
@@ -40,29 +41,44 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
+    /**
+     * Asks for the new password newpass1 and returns the answer to this request. The LiveData
+     * keeps its last value, so it is cleared first; otherwise waitFor would return the previous
+     * answer at once.
+     */
+    private fun passwordAnswer(vm: ChangePasswordViewModel, oldPassword: String, verification: String?) = vm.run {
+        getPasswordLiveData().value = null
+        changePassword(oldPassword, "newpass1", verification)
+        waitFor { getPasswordLiveData().value }!!
+    }
+
+    /**
+     * Checks one SMS code on a new view model, which holds no earlier answer, and returns the
+     * answer.
+     */
+    private fun smsCheckAnswer(mobile: String, code: String) = ResetPasswordViewModel().run {
+        resetPassword(2, mobile, code)
+        waitFor { getCheckLiveData().value }!!
+    }
+
     @Test
     fun passwordChangeSendsTheOldPasswordOrTheVerificationAndShowsTheServerAnswer() {
         val vm = ChangePasswordViewModel()
-        vm.changePassword("pass1234", "newpass1", null)
-        assertEquals(0, waitFor { vm.getPasswordLiveData().value }!!.code)
-        // Without clearing, the next waitFor would return the previous answer at once.
-        vm.getPasswordLiveData().value = null
-        vm.changePassword("wrong", "newpass1", null)
+        val changed = passwordAnswer(vm, oldPassword = "pass1234", verification = null)
+        assertEquals(0, changed.code)
         // A wrong old password with no ticket matches no record, and the answer's message carries
         // the backend's text.
-        assertEquals("no record", waitFor { vm.getPasswordLiveData().value }!!.message)
-        vm.getPasswordLiveData().value = null
+        val refused = passwordAnswer(vm, oldPassword = "wrong", verification = null)
+        assertEquals("no record", refused.message)
         // The same wrong password now succeeds, because the ticket alone matches the second
         // record.
-        vm.changePassword("wrong", "newpass1", "ticket-1")
-        assertEquals(0, waitFor { vm.getPasswordLiveData().value }!!.code)
+        val changedByTicket = passwordAnswer(vm, oldPassword = "wrong", verification = "ticket-1")
+        assertEquals(0, changedByTicket.code)
     }
 
     @Test
     fun smsCheckAnswersPerCode() { // binding a mobile: PersonalAccountRowsTest
-        val check = ResetPasswordViewModel()
-        check.resetPassword(2, "13800000001", "1234")
-        assertEquals(0, waitFor { check.getCheckLiveData().value }!!.code)
+        assertEquals(0, smsCheckAnswer("13800000001", "1234").code)
     }
 
     @Test
@@ -73,9 +89,7 @@
             val bind = MobileBindViewModel()
             bind.bindMobile("1", "13800000002", "1234", null)
             assertEquals("An error occurred", waitFor { bind.getBindLiveData().value }!!.message)
-            val check = ResetPasswordViewModel()
-            check.resetPassword(2, "13800000001", "1234")
-            val failed = waitFor { check.getCheckLiveData().value }!!
+            val failed = smsCheckAnswer("13800000001", "1234")
             // A failed SMS check gives code 1 together with the generic message.
             assertEquals(1, failed.code)
             assertEquals("An error occurred", failed.message)
